The download list tests barely pin down what deleting a task does. Two tasks are deleted one after the other once the second already reads as downloaded, and only the empty list at the end is checked, so removing the wrong row would go unnoticed. Nothing checks that a deleted task stays away after a restart either.

We want coverage showing that deleting one task leaves the other with its own state and a working action, and that after a restart only the task that was kept comes back. All present checks must stay.

The delete button is the one action on this screen that cannot be taken back, and it is the least tested. The present list test resumes the second task, waits until its state reads 已下载, and then clicks delete at position 0 twice. The only count it checks afterwards is 0. The comment there says that each click deletes whichever task is at position 0 at that moment, but no assertion stands between the clicks to support that.

The weakness shows when I imagine a wrong delete. Suppose a click on the first row removed the last task in the list instead. Starting from two tasks, the first click leaves one, the second leaves none, the count is 0 and the empty view is shown. The present test would pass with the bug in place. Under the new case the same bug gives a different picture: with a finished task first and a failed one second, deleting the first row would leave the finished one, so position 0 would read 已下载 where the test expects 下载失败.

That is why I want the deletion to happen while the two tasks are still in different states. An extra count between the two existing clicks is worth having, and I add it, because it pins that one click removes exactly one row. It cannot say which row went, though. The state text can, without my reaching for any further view in the row or any further accessor on the task.

The second half of that case is the action button after the shift. When the first row goes, the failed task moves from position 1 to position 0. A row that remembers its old position is a classic list mistake: the text can look right while the click goes to the wrong item, or to none. So after checking 下载失败 and 继续 at position 0, I click the action there and wait until the same row reads 已下载 and offers 安装. The server is reachable again by then, so the resumed download should be able to finish.

The other gap is the restart. The present restart test downloads two tasks, cuts one apk, drops the in-memory manager and list, creates the service and looks at what comes back. It never deletes anything. If deletion only touched the in-memory list and left the stored task alone, no assertion would notice, yet a user would see the task return at the next start. With two stored tasks and one deleted, such a bug would give a count of 2 after the restart, where the new case expects 1.

Here too I want to know which task survived, and both downloads finish with flag 3, so their state texts alone would not tell them apart. Cutting the kept apk solves this, since a partial file comes back as paused with its progress. The length matters. The present test uses 1000 bytes, which shows as 0K, and a task whose apk is missing altogether might show the same 0K. I use 32768 bytes instead: the full 65536 bytes show as 64K, so half of that should read 已暂停  32K/64K, and a task without its file can hardly produce that text.

Two tests now need the same cut and the same restart, so I move each into a small private helper. The cut takes the app name and the length and returns the file, because the existing test still checks its length after resuming. The restart sets the manager to null, clears the list and creates the service, in the same order as today. The existing test keeps its 1000 bytes and its final check of 65536, so what it exercises does not change.

One point needs care in the new restart case. A screen is already open when the task list is cleared, which does not happen in the existing one. The adapter of that screen is probably backed by the very list being cleared, and a ListView throws if it is laid out after its data has changed without a notification. A real restart would take the old screen down as well, so I set its adapter to null before the restart. The delete click has already done its work at that point, and all further checks use the list of a newly opened screen.

I considered folding all of this into the two existing tests. The first would have to delete before it resumes, which would disturb its check on resuming at position 1, and the second would lose its comparison of a finished task with a partial one. Separate cases also name the fault directly when they fail: either the remaining row is wrong, or the deleted task has come back.

Some behaviour behind these cases I infer rather than know. I expect the delete click to update both the list and the stored tasks before it returns, since the present test reads the count right after clicking. If the removal from storage turned out to happen in the background, the restart could overtake it and the new case would need a wait. That still has to be checked when the tests are run.

I reuse the app numbers and names that the existing tests already use, so nothing new is asked of the shared test setup. The comment at the top of the class describes what is covered, and it has to mention both the surviving row and the deleted tasks. No production code is involved; the gain is that two ways of getting deletion wrong, which pass unnoticed today, make a test fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the download task list in DownloadManagerActivity. Each row shows the task's state and
- * action text. The action resumes a failed download, and delete removes the row. Tasks stored
- * before a restart come back when ManageService is created again, and a partial file resumes to
- * the full apk length.
+ * action text. The action resumes a failed download, and delete removes the row and leaves the
+ * other one working. Tasks stored before a restart come back when ManageService is created again,
+ * deleted ones do not, and a partial file resumes to the full apk length.
  */
 package com.fenvelio.knowall.appstore.ui.activity;
 
@@ -45,6 +45,27 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cuts the finished apk of the named app to the given length, leaving a partial file.
+     */
+    private File cutApk(String name, int length) throws Exception {
+        File apk = new File(DownloadManager.apkDir(app), name + ".apk");
+        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
+            f.setLength(length);
+        }
+        return apk;
+    }
+
+    /**
+     * Drops the in-memory manager and task list, so only the stored tasks remain, and creates the
+     * service, which loads them again.
+     */
+    private static void restartFromStoredTasks() {
+        ManageService.downloadMgr = null;
+        ManageService.manageAppList.clear();
+        Robolectric.buildService(ManageService.class).create();
+    }
+
     @Test
     public void listsTasksWithTheirStatesAndActsOnThem() {
         download(4, "泡泡龙", 3);
@@ -66,6 +87,7 @@
         row(list, 1).findViewById(R.id.download_action_bt).performClick();
         waitFor(() -> text(list, 1, R.id.download_state_tv).equals("已下载"));
         row(list, 0).findViewById(R.id.download_delete_bt).performClick();
+        assertEquals(1, list.getAdapter().getCount());
         // Each click deletes whichever task is at position 0 at that moment, so the two clicks
         // remove both tasks.
         row(list, 0).findViewById(R.id.download_delete_bt).performClick();
@@ -74,20 +96,30 @@
     }
 
     @Test
+    public void deletingARowLeavesTheOtherOneWorking() {
+        download(4, "泡泡龙", 3);
+        serverUnreachable();
+        download(5, "忍者格斗", 7);
+        reachServer();
+
+        ListView list = openManager();
+        row(list, 0).findViewById(R.id.download_delete_bt).performClick();
+        // The failed task moves up to position 0 with its own state and action.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("下载失败", text(list, 0, R.id.download_state_tv));
+        assertEquals("继续", text(list, 0, R.id.download_action_bt));
+        row(list, 0).findViewById(R.id.download_action_bt).performClick();
+        waitFor(() -> text(list, 0, R.id.download_state_tv).equals("已下载"));
+        assertEquals("安装", text(list, 0, R.id.download_action_bt));
+    }
+
+    @Test
     public void savedTasksComeBackAfterRestartAndAPartialOneResumes() throws Exception {
         download(6, "坦克大战", 3);
         download(7, "枪战英雄", 3);
-        File partial = new File(DownloadManager.apkDir(app), "枪战英雄.apk");
-        // The finished apk of app 7 is cut to 1000 bytes, leaving a partial file.
-        try (RandomAccessFile f = new RandomAccessFile(partial, "rw")) {
-            f.setLength(1000);
-        }
-        // Drops the in-memory manager and task list, so only the stored tasks remain.
-        ManageService.downloadMgr = null;
-        ManageService.manageAppList.clear();
+        File partial = cutApk("枪战英雄", 1000);
+        restartFromStoredTasks();
 
-        // Creating the service loads the stored tasks again.
-        Robolectric.buildService(ManageService.class).create();
         ListView list = openManager();
         assertEquals("已下载", text(list, 0, R.id.download_state_tv));
         // 1000 bytes is under one kilobyte and shows as 0K; the full apk of 65536 bytes shows as
@@ -99,4 +131,21 @@
         // append a whole new copy.
         assertEquals(65536, partial.length());
     }
+
+    @Test
+    public void deletedTaskStaysGoneAfterRestart() throws Exception {
+        download(6, "坦克大战", 3);
+        download(7, "枪战英雄", 3);
+        ListView before = openManager();
+        row(before, 0).findViewById(R.id.download_delete_bt).performClick();
+        // The old screen ends with the restart, so it lets go of the task list first.
+        before.setAdapter(null);
+        // Half an apk marks app 7, so it cannot be mistaken for the deleted app 6.
+        cutApk("枪战英雄", 32768);
+        restartFromStoredTasks();
+
+        ListView after = openManager();
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("已暂停  32K/64K", text(after, 0, R.id.download_state_tv));
+    }
 }
